Sending a batched request treats almost every outcome the wrong way around. When the server answers with a server error or a request timeout, the request is thrown away as if it had been delivered, so positions are lost during an outage. When the request's data can't be turned into JSON, it is kept and fails again at every flush, forever. A successful answer other than 200, or one with no body, is logged as a warning or as an error. Only failures that can clear up on their own should keep a request cached. Every other outcome should remove it, and successes should be silent.

Today prepare puts everything into a single try block. It builds the URI, chooses PUT or POST, copies the headers, serializes the data with mapper.writeValueAsString, executes the request, checks the status and consumes the response body. A catch of Exception logs "couldn't execute request" and rethrows only when the exception is an IOException. The comment in the unsupported-method branch states the contract with flush: an exception that isn't an IOException is only logged, and flush removes the request as if it had been sent. An IOException that escapes keeps the request for the next flush. The whole retry policy therefore comes down to which failures leave prepare as an IOException.

That single catch mixes failures that have very different meanings. In this Jackson version the serialization exceptions, JsonGenerationException and JsonMappingException, are IOExceptions. So are the UnsupportedEncodingException that StringEntity can throw and ClientProtocolException from the client. A payload that can't be mapped is therefore rethrown and kept. The next flush fails the same way, and so does every flush after that. The request never leaves the cache and gets retried once a minute. Network failures are also IOExceptions, and for those keeping the request is correct. The code can't tell the two apart because they share one try block.

The status handling has the opposite problem. Any status other than 200 is logged with the reason phrase, and the method then returns normally, so flush removes the request. A 503 while the server is being restarted, or a 500 from a temporary backend fault, loses the request for good, and the comment above that check says so in as many words. The test is also an exact comparison with SC_OK, so a 201 or a 204 is treated as a failure and logged as a warning, although the server accepted the request.

The body consumption is fragile as well. response.getEntity().consumeContent() assumes there is always an entity. For a 204 the client probably returns none. The result is a NullPointerException that lands in the generic catch and is logged as "couldn't execute request" even though the request went through. The request does get dropped, which is the right outcome, but only by accident. If consumeContent throws an IOException after a 200, the request is rethrown and kept even though the server already has it, so it is sent twice.

I want the retry decision made in one place, explicitly, by what failed. Building the request covers the URI, the method, the headers and the serialization. That stays in its own try block, and any exception there is logged as "couldn't build request for" plus the endpoint, after which prepare returns so flush removes the request. Its outcome won't change on a later flush. Executing the request gets a second try block. An IOException there means the server wasn't reached or didn't answer, so it is logged with the same "couldn't execute request" text as today and rethrown so flush keeps the request. A RuntimeException from execute is logged the same way and the request is dropped, which is exactly what the old catch-all did with it.

Once the response exists, I read the status and reason first and then consume the body. The consume step checks for a null entity and tolerates a failure. If reading the body fails, I log a warning and abort the request so the connection isn't left half read. The request is not rethrown, because the server has already answered. After that comes the classification. A status from 200 up to 299 (SC_OK inclusive, SC_MULTIPLE_CHOICES exclusive) is silent success. Anything else gets the existing warning text, "'reason' sending to endpoint". If the status is 408 or 500 and above, it also throws an IOException with that same text, so flush keeps the request. A small static helper holds that retryable check so the rule is stated in one place. The remaining statuses, mostly 4xx rejections of the request itself, are dropped as before.

I considered folding the status check into the old structure by throwing an IOException from inside the big try block and letting the existing catch rethrow it. That works for 5xx, but it leaves the serialization problem in place, because mapper failures would still be IOExceptions in the same block. I also considered checking for JsonProcessingException in the catch. That needs a new import, and it still lumps StringEntity and URI failures in with network errors. Splitting build from execute fixes all of these without having to list exception types. The uriRequest local keeps its final modifier: it is declared before the build try block and assigned inside it, and it is definitely assigned afterwards because the catch returns.

Take a 503 "Service Unavailable" as an example. Today the warning "'Service Unavailable' sending to" plus the endpoint is logged, the body is consumed, prepare returns normally, and flush deletes the request. With the new lines the same warning is logged, isRetryable(503) is true, an IOException with that message leaves prepare, and the request stays cached for the next flush. Now take a 204 "No Content" with no entity. Today the warning "'No Content' sending to…" is logged, and then getEntity() returns null, so a NullPointerException is logged as "couldn't execute request" before the request is dropped. With the new lines nothing is logged and the request is dropped cleanly.

A 400 behaves as before: it is logged with the unchanged warning text and removed. A request whose data can't be serialized now gets a single error log and is removed, where it used to be kept and retried on every flush. A connection refused or a socket timeout still propagates as an IOException and stays cached. A 1xx status should never reach this point because the client handles interim responses, and it would count as a non-retryable failure anyway. A 408 is the one 4xx treated as retryable, since it says the server gave up waiting, not that the request itself is wrong.

Two comments become false and need mending. The one in the unsupported-method branch no longer needs to refer to "any other exception that isn't an IOException". It only has to say the request is dropped because it can never be sent. The class header claims nothing about failures today, so I add a sentence there stating which outcomes keep a request cached. The header is the first place someone reads when tracing why a request stayed in or left the cache. HttpEntity needs an import, because the entity is held in a local for the null check.

For callers nothing else changes. enqueueAsync, addAuthHeaders, start, stop and the constructor are untouched, and prepare keeps its signature and its @SneakyThrows. Its only new ways of ending are the IOException for retryable statuses and the quiet return for build failures, and both reach flush through the existing IOException-or-not contract.

A test should pin down the four cases with a stubbed client. A 503 and a 408 must leave the request in cache.getRequests() after a flush. A 400 must remove it. A 201 or a 204 with no entity must remove it without an error. Data the mapper can't serialize must be removed after one flush rather than surviving a restart. A client that throws an IOException from execute must leave the request cached, as it does today.

@@ -2,7 +2,10 @@
  * Sends batched requests over HTTP through the RestClient's HTTP client, with a 60-second flush
  * interval and a cache under the context's cache directory. prepare, which flush calls for each
  * outgoing request, builds a PUT or POST with the request's headers and its data as a JSON body.
- * While the timer runs, the ConnectivityReceiver is disabled. stop hands any pending requests to
+ * A request stays cached for the next flush only when the server can't be reached, times out or
+ * answers with a server error; a 2xx answer, any other error status or a request that can't be
+ * built removes it. While the timer runs, the ConnectivityReceiver is disabled. stop hands any
+ * pending requests to
  * RestBatchService for one more flush.
  */
 package com.norlavik.service.rest.batch;
@@ -21,6 +24,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -82,17 +86,17 @@
     public void prepare(BatchableRequest request) {
         super.prepare(request);
 
+        final HttpUriRequest uriRequest;
         try {
             Uri.Builder builder = RestClient.buildUri(request.getEndpoint()).buildUpon();
 
-            final HttpUriRequest uriRequest;
             if (request.getMethod() == BatchableRequest.HttpMethod.PUT) {
                 uriRequest = new HttpPut(builder.build().toString());
             } else if (request.getMethod() == BatchableRequest.HttpMethod.POST) {
                 uriRequest = new HttpPost(builder.build().toString());
             } else {
-                // Caught below and only logged, like any other exception that isn't an
-                // IOException, so flush removes the request as if it had been sent.
+                // Caught below and only logged, so flush removes the request instead of retrying
+                // one that can never be sent.
                 throw new RuntimeException("unimplemented method requested");
             }
 
@@ -102,23 +106,47 @@
 
             String json = mapper.writeValueAsString(request.getData());
             ((HttpEntityEnclosingRequest) uriRequest).setEntity(new StringEntity(json, "UTF-8"));
+        } catch (Exception e) {
+            // A request that can't be built or serialized now can't be later either, so it is only
+            // logged and flush removes it instead of retrying it on every flush.
+            log.error("couldn't build request for " + request.getEndpoint(), e);
+            return;
+        }
 
-            HttpResponse response = restClient.getHttpClient().execute(uriRequest);
+        final HttpResponse response;
+        try {
+            response = restClient.getHttpClient().execute(uriRequest);
+        } catch (IOException e) {
+            // The server wasn't reached or didn't answer: rethrown so flush keeps the request.
+            log.error("couldn't execute request", e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("couldn't execute request", e);
+            return;
+        }
 
-            // A status other than 200 is only logged, and flush still removes the request from the
-            // cache.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                log.warn("'" + response.getStatusLine().getReasonPhrase() +
-                        "' sending to " + request.getEndpoint());
-            }
+        int status = response.getStatusLine().getStatusCode();
+        String reason = response.getStatusLine().getReasonPhrase();
 
-            // Reads out the response body so the client can reuse the connection.
-            response.getEntity().consumeContent();
+        // Reads out the response body, if there is one, so the client can reuse the connection.
+        // The answer has already arrived, so failing to read it doesn't get the request resent.
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+                entity.consumeContent();
         } catch (Exception e) {
-            log.error("couldn't execute request", e);
+            log.warn("couldn't read response from " + request.getEndpoint(), e);
+            uriRequest.abort();
+        }
 
-            if (e instanceof IOException)
-                throw (IOException) e;
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            log.warn("'" + reason + "' sending to " + request.getEndpoint());
+
+            // The server couldn't handle the request right now: thrown as an IOException so flush
+            // keeps it for the next attempt. Any other error status is an answer about the request
+            // itself, which sending it again won't change, so flush removes it.
+            if (isRetryable(status))
+                throw new IOException("'" + reason + "' sending to " + request.getEndpoint());
         }
     }
 
@@ -129,4 +157,13 @@
         request.addHeader("x-indoors-api-key", session.getApiKey());
         request.addHeader("x-indoors-uid", "" + DeviceSession.INSTANCE.uid);
     }
+
+    /**
+     * Whether an error status means the server couldn't handle the request at the moment, so that
+     * sending it again later may succeed.
+     */
+    private static boolean isRetryable(int status) {
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 }
